Decoding an ImpressionBatch fails whenever the requestID or location key is absent, even though both values may be null. A producer that leaves out a key instead of writing an explicit null therefore loses the whole batch over information the model treats as dispensable. Callers need an opt-in way to read such batches, with an absent requestID or location becoming null. The other five elements must stay mandatory and still be reported when missing. Default decoding must remain as strict as it is today, and the encoded form of a batch must not change.

The decoder collects one bit per element in bitMask, and after endStructure it compares bitMask and 0x7f with 0x7f. All seven bits have to be set, otherwise throwMissingFieldException ends the call. That single comparison treats every element alike, whether or not its property can hold null.

The comment on the descriptor states the consequence: requestID and location are nullable but not optional, so each key must appear, possibly as null. The location branch confirms it, because a decoded null still sets bit 0x20 and only an absent key leaves the bit clear. So the file already distinguishes "present but null" from "absent", but it gives a caller no way to say that the distinction does not matter to them.

Take a batch that has every key except location. Its bitMask ends as 0x5f, which differs from 0x7f, so today the decode fails and names location as missing. The same batch with an explicit null location ends as 0x7f and decodes. The two inputs carry the same information for the model, since the constructor call passes fieldLocation without a !! operator.

The simplest fix would be to relax the existing check for everyone, but I don't want that. ImpressionBatch is annotated with @Serializable(with = ImpressionBatchSerializer::class), so whatever this object accepts becomes the default for every place that decodes the class. Some of those places may rely on the failure to spot a malformed producer. The tolerant behaviour therefore has to be something a caller picks deliberately.

A format-level switch is another possibility; the JSON format has an explicitNulls setting that goes in this direction. It applies to the entire document, though, including all the nested types, and it also affects what gets written. The need here concerns two known elements of one structure, so I prefer to express it next to the mask that governs them.

I settle on a nested object, AbsentAsNull, which is a KSerializer for ImpressionBatch. A singleton object can be passed directly to a decode call and can also be named in a with argument on a single property, which a mutable flag on ImpressionBatchSerializer could not offer safely. A flag would also be global state shared by unrelated decodes.

The decode loop should not exist twice. Its body moves into a private decodeBatch that takes the descriptor to read with and a requiredMask, and deserialize becomes a call with ImpressionBatchSerializer's own descriptor and ALL_ELEMENTS, which is 0x7f. With that argument the comparison and the exception call receive exactly the values they receive now, so the default path keeps both its results and its errors.

For the tolerant path the required bits are ALL_ELEMENTS without NULLABLE_ELEMENTS. The latter is 0x21, made up of 0x1 for requestID and 0x20 for location, which leaves 0x5e. The batch without location, with bitMask 0x5f, now gives 0x5f and 0x5e, which is 0x5e, so it passes and location is null. A batch without both keys ends as 0x5e and passes as well.

The mandatory elements need the same care. A batch with no user key ends as 0x6f, and 0x6f and 0x5e is 0x4e, so AbsentAsNull still throws. Because requiredMask is also what goes into throwMissingFieldException, the error lists only what is really required: if user, requestID and location are all absent, the tolerant path names user alone, while the default path names all three.

The !! operators in the constructor call depend on the mask check, so I have to be sure that the weaker mask does not undermine them. They apply to brand, visitID, device, user and impressions, whose bits are 0x2, 0x4, 0x8, 0x10 and 0x40. Those add up to 0x5e, so both masks cover them, and the comment above the constructor should say so in those terms.

The descriptor has to tell the truth too. A format may consult isElementOptional, and a serializer that accepts missing keys while declaring them mandatory would be misleading. AbsentAsNull therefore builds its descriptor by walking over ImpressionBatchSerializer's descriptor, copying each name and element descriptor, and setting isOptional from NULLABLE_ELEMENTS. Deriving it this way keeps the names and the order in step without a second handwritten list. It gets its own serial name, with a suffix, since two different descriptors should not share one.

Encoding is not part of the need. AbsentAsNull hands serialize over to ImpressionBatchSerializer, which writes all seven elements in index order, so a reader that uses the strict rules can still consume its output. One detail follows from this: the structure is opened with the strict descriptor and its serial name. That is harmless for ordinary use, but anyone who wants to register AbsentAsNull for polymorphic serialization should check how their format treats the name.

Some of the existing comments would become wrong or incomplete. The header says that a batch is refused unless every bit is set, the descriptor comment says that each key must appear, and the location comment says that an absent key fails the check. I qualify each of them so that the rule is tied to the serializer or the mask it belongs to. Initialisation order is safe, because AbsentAsNull reads the outer descriptor while nothing in the outer object's initialisation refers back to AbsentAsNull.

Tests should pin both sides of the boundary. With the default serializer, a batch lacking requestID or location must still fail and name that key. With AbsentAsNull, leaving out either key or both must give null, an explicit null must still work, and a supplied value must come through unchanged. Leaving out each of the other five keys in turn must fail and name that key. Finally, encoding one batch with null values through both serializers should produce identical text, and the tolerant descriptor should report exactly indices 0 and 5 as optional.

@@ -4,7 +4,9 @@
  * impressions to the list serializer held in ImpressionBatch.serializers slot 6. Keys are renamed
  * on the wire: requestId becomes requestID and visitId becomes visitID. serialize writes all seven
  * elements in index order; deserialize reads them in any order, records each arrival in a bit mask
- * and refuses to build a batch unless every bit is set.
+ * and refuses to build a batch unless every bit is set. ImpressionBatchSerializer.AbsentAsNull is
+ * the tolerant variant: it reads the same structure, but a batch without requestID or location is
+ * accepted and holds null there. It writes exactly what ImpressionBatchSerializer writes.
  */
 package eventrelay.model
 
@@ -24,10 +26,17 @@
 
 @OptIn(InternalSerializationApi::class)
 public object ImpressionBatchSerializer : GeneratedSerializer<ImpressionBatch> {
+    // The bits of all seven elements, from 0x1 for index 0 to 0x40 for index 6.
+    private const val ALL_ELEMENTS = 0x7f
+
+    // The bits of the elements that may be null: requestID (0x1) and location (0x20).
+    private const val NULLABLE_ELEMENTS = 0x21
+
     /**
      * Indices 0 to 6 follow this element order and must match childSerializers, the decode
      * branches and the encode calls. requestID and location are nullable but not optional, so each
-     * key must appear, possibly as null, for decoding to succeed.
+     * key must appear, possibly as null, for decoding with this object to succeed. AbsentAsNull
+     * derives its own descriptor from this one and marks those two elements as optional.
      */
     public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("fi.fenravo.ink.libs.eventrelay.model.ImpressionBatch") {
         element("requestID", String.serializer().nullable.descriptor, isOptional = false)
@@ -55,9 +64,20 @@
         return resultTmp as Array<KSerializer<*>>
     }
 
-    public override fun deserialize(decoder: Decoder): ImpressionBatch {
+    /**
+     * Requires all seven elements. Use AbsentAsNull to read batches whose producer leaves out a
+     * null requestID or location.
+     */
+    public override fun deserialize(decoder: Decoder): ImpressionBatch =
+        decodeBatch(decoder, descriptor, ALL_ELEMENTS)
+
+    /**
+     * Reads one batch, using descriptorValue for the structure and its elements. requiredMask holds
+     * the bits of the elements that must arrive; it may leave out only bits that are in
+     * NULLABLE_ELEMENTS. An element that is left out of it and does not arrive stays null.
+     */
+    private fun decodeBatch(decoder: Decoder, descriptorValue: SerialDescriptor, requiredMask: Int): ImpressionBatch {
         val result: ImpressionBatch
-        val descriptorValue: SerialDescriptor = descriptor
         val structuredDecoder: CompositeDecoder = decoder.beginStructure(descriptorValue)
         val serializers = ImpressionBatch.serializers
         var isDone = false
@@ -101,7 +121,7 @@
                 }
                 5 -> {
                     // As with requestID, a null location still sets bit 0x20, so only an absent
-                    // key fails the mask check.
+                    // key can fail the mask check, and only if requiredMask contains that bit.
                     fieldLocation = structuredDecoder.decodeNullableSerializableElement(descriptorValue, 5, Location.serializer(), fieldLocation)
                     bitMask = bitMask or 0x20
                 }
@@ -117,14 +137,15 @@
         }
 
         structuredDecoder.endStructure(descriptorValue)
-        // all seven elements are required
-        if (0x7f != (bitMask and 0x7f)) {
-            // Example: a batch with no user key ends with bitMask 0x6f. Since 0x6f and 0x7f is
-            // 0x6f, the missing element is reported and no ImpressionBatch is created.
-            throwMissingFieldException(bitMask, 0x7f, descriptorValue)
+        // every element in requiredMask must have arrived
+        if (requiredMask != (bitMask and requiredMask)) {
+            // Example: a batch with no user key ends with bitMask 0x6f. Bit 0x10 is always
+            // required, so user is reported and no ImpressionBatch is created. A batch with no
+            // location key ends with 0x5f, which fails against 0x7f but passes against 0x5e.
+            throwMissingFieldException(bitMask, requiredMask, descriptorValue)
         }
-        // Only requestID and location may be null; the mask check guarantees the other five fields
-        // were assigned, so the !! operators hold.
+        // Only requestID and location may be null; requiredMask always contains the bits of the
+        // other five fields, so they were assigned and the !! operators hold.
         result = ImpressionBatch(fieldRequestID, fieldBrand!!, fieldVisitID!!, fieldDevice!!, fieldUser!!, fieldLocation, fieldImpressions!!)
         return result
     }
@@ -145,4 +166,36 @@
     }
 
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Decodes like ImpressionBatchSerializer, except that an absent requestID or location key gives
+     * null instead of a missing field error. An explicit null is accepted as well, and the other
+     * five elements stay required. Pass it to a decode call, or name it in a with argument, where
+     * producers may leave out null values.
+     */
+    public object AbsentAsNull : KSerializer<ImpressionBatch> {
+        // 0x7f without 0x21, which is 0x5e.
+        private const val REQUIRED_ELEMENTS = ALL_ELEMENTS and NULLABLE_ELEMENTS.inv()
+
+        /**
+         * Has the element names, order and types of the ImpressionBatchSerializer descriptor; only
+         * the optional marks and the serial name differ.
+         */
+        public override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${ImpressionBatchSerializer.descriptor.serialName}.AbsentAsNull") {
+                val strict = ImpressionBatchSerializer.descriptor
+                for (index in 0 until strict.elementsCount) {
+                    val mayBeAbsent = (NULLABLE_ELEMENTS and (0x1 shl index)) != 0
+                    element(strict.getElementName(index), strict.getElementDescriptor(index), isOptional = mayBeAbsent)
+                }
+            }
+
+        public override fun deserialize(decoder: Decoder): ImpressionBatch =
+            ImpressionBatchSerializer.decodeBatch(decoder, descriptor, REQUIRED_ELEMENTS)
+
+        // Null values are passed on as usual, so strict readers can still decode the output.
+        public override fun serialize(encoder: Encoder, `value`: ImpressionBatch) {
+            ImpressionBatchSerializer.serialize(encoder, value)
+        }
+    }
 }
